The funding tab host always opens on the Fund Summary page. A screen that wants to send the user straight to the fund details has to create the fragment and then reach into the shared static pager to switch pages, which is fragile and has to wait for the view to exist. Callers should be able to say which of the two pages the host opens on when they create it. Unknown values should fall back to the summary. The existing no-argument creation must behave exactly as it does now, and rotating the screen must not jump the user back to the requested page.

Right now onCreateView inflates the tab layout, stores the TabLayout and CustomViewPager in static fields, gives the pager a MyAdapter built on the child fragment manager, and posts a runnable that calls setupWithViewPager on the strip. Nothing in this file calls setCurrentItem, so the pager starts at position 0 and the strip selects "Fund Summary" once the posted runnable runs. The adapter's switches map position 0 to NBFSInfoFragment and "Fund Summary", and position 1 to Tab2Fragment and "Fund Details". Those are bare literals, so nothing outside the file has a name for either page.

NBFCFundingMain creates the host with new NBFCFunUtilTab() and replaces the container with it. A caller that wants the details page first has nothing to pass. The only lever is the static viewPager, which the test already uses with setCurrentItem(1). From production code that is awkward: the static field is null until onCreateView runs, and it belongs to whichever instance inflated last. A start page chosen when the fragment is created belongs in the fragment's arguments, because arguments survive recreation and exist before any view does.

I plan a static factory, newInstance(int startTab), that puts the value in an arguments Bundle under a private key. I also plan two public int constants, TAB_FUND_SUMMARY = 0 and TAB_FUND_DETAILS = 1, so callers have names to pass. The constants are static final compile-time values, so the adapter's switch statements can use them as case labels. That ties the positions a caller passes to the pages the adapter builds and titles. The plain constructor stays as it is and keeps opening on the summary, so the call in NBFCFundingMain does not change.

A public static setter for the start page is one alternative. It would repeat the problem the static tabLayout and viewPager already have: state shared by every instance and lost when the process restarts. Another is to let callers keep using the static pager after the transaction commits. That fails when the caller runs before the view is created, which after commit() is the normal case. Arguments are the framework's way to configure a fragment, and Bundle is already imported, so no new import is needed.

In onCreateView I apply the start page right after setAdapter and before the tab strip is linked. The call is viewPager.setCurrentItem(getStartTab()), the same one-argument form the test uses. The pager has not been laid out yet at that point, so it should probably jump to the page rather than animate. Because setupWithViewPager runs later in the posted runnable, the strip should pick up the pager's current item when it links and select the matching tab. I am changing that runnable's comment to say the current page is already selected by then.

Recreation needs care. If I applied the argument every time the view is built, a user who opened on the summary and swiped to the details would be sent back on rotation. The arguments are still there after rotation. So I only apply the start page when savedInstanceState is null. After recreation the pager probably restores its own position from its saved view state, since it has an id in the layout. That restore happens after onCreateView, so even without the guard it would probably win. The guard makes the intent explicit and does not depend on that ordering, and it keeps the requested page from briefly flashing before the restore.

The start page is read in a small private method, getStartTab. It returns TAB_FUND_SUMMARY when there are no arguments, which is what a fragment built with the plain constructor has. It also returns TAB_FUND_SUMMARY when the stored value is negative or not below int_items. I compare against int_items rather than a literal 2 because int_items is public, static and mutable, and getCount returns it. If someone lowers it to 1, a request for the details page falls back to the summary instead of pointing at a page the adapter no longer reports. I prefer a fallback to the summary over clamping to the last page, because a bad value usually means a caller mistake, and the summary is the page every caller sees today.

Some examples with values. new NBFCFunUtilTab(): getArguments() returns null, so getStartTab gives 0, setCurrentItem(0) changes nothing, and the strip selects "Fund Summary", the same as today. newInstance(TAB_FUND_DETAILS) on a fresh view: the argument is 1, 1 is at least 0 and less than int_items (2), so the pager moves to position 1. The adapter builds Tab2Fragment, and after the runnable runs the strip shows "Fund Details" selected. Today there is no way to get that outcome at creation time. newInstance(5): 5 >= 2, so the host opens on position 0, the same as newInstance(-1).

With the same arguments, a recreated view (savedInstanceState not null) skips setCurrentItem entirely and leaves the pager on whatever page it restores.

Nothing a caller does today changes. NBFCFundingMain still compiles and gets the summary page. The test's NBFCFunUtilTab.viewPager.setCurrentItem(1) still works, because viewPager keeps its name, type and static modifier. The page titles, the adapter's classes per position, getCount and the null returns for unknown positions all stay as they are; only the case labels change from literals to the equal constants. I am also updating the file's header comment so it mentions that the first page can be chosen and that a fresh instance opens on the summary.

Adapter probably builds both pages whichever one comes first. With two pages and the pager's default offscreen limit, the neighbour of the current page is probably created as well. So opening on the details page should not leave the summary unbuilt or change when its data fetch starts. I will still check that NBFSInfoFragment and Tab2Fragment do not assume they are visible when first created.

A test should cover four cases. A host from newInstance(TAB_FUND_DETAILS) reports current item 1 after its view is created, with the tab at index 1 selected once the posted runnable has run. A host from the plain constructor reports current item 0. An out-of-range value such as 5 gives 0. Recreating a host whose user moved to a different page does not reset it to the argument's page.

@@ -2,7 +2,8 @@
  * Hosts two swipe pages inside a fragment. onCreateView inflates the shared tab layout and gives
  * the pager an adapter that builds NBFSInfoFragment and Tab2Fragment on demand. The tab strip is
  * linked to the pager only once its queued runnable runs. Page count and titles come from the
- * inner adapter.
+ * inner adapter. A caller may choose the page shown first through newInstance; a host made with
+ * the plain constructor opens on the fund summary.
  */
 package com.dramerio.drawerwithswipetabs;
 
@@ -36,6 +37,26 @@
     public static int int_items = 2;
     View rootView;
 
+    /** Position of the fund summary page. */
+    public static final int TAB_FUND_SUMMARY = 0;
+    /** Position of the fund details page. */
+    public static final int TAB_FUND_DETAILS = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the tab host opened on the given page, TAB_FUND_SUMMARY or TAB_FUND_DETAILS.
+     * Any other value falls back to the fund summary. The plain constructor still opens on the
+     * fund summary.
+     */
+    public static NBFCFunUtilTab newInstance(int startTab) {
+        NBFCFunUtilTab fragment = new NBFCFunUtilTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,8 +70,14 @@
         // activity.
         viewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
 
+        // Only a fresh view opens on the requested page; a recreated view keeps the page the
+        // pager restores for the user.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab());
+        }
+
         // Posted to the strip's queue, so the linking runs after onCreateView returns; the tabs
-        // and their titles appear only then.
+        // and their titles appear only then, with the pager's current page already selected.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -63,6 +90,22 @@
     }
 
 
+    /**
+     * Reads the requested start page from the arguments; missing or out-of-range values give
+     * TAB_FUND_SUMMARY.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FUND_SUMMARY;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_FUND_SUMMARY);
+        if (startTab < 0 || startTab >= int_items) {
+            return TAB_FUND_SUMMARY;
+        }
+        return startTab;
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
@@ -74,8 +117,8 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0 : return new NBFSInfoFragment();
-                case 1 : return new Tab2Fragment();
+                case TAB_FUND_SUMMARY : return new NBFSInfoFragment();
+                case TAB_FUND_DETAILS : return new Tab2Fragment();
             }
             return null;
         }
@@ -91,9 +134,9 @@
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0 :
+                case TAB_FUND_SUMMARY :
                     return "Fund Summary";
-                case 1 :
+                case TAB_FUND_DETAILS :
                     return "Fund Details";
             }
             return null;
